The check box screen builds three check boxes as it opens, one enabled, one disabled and one plain, and formats the current time, but none of it ever reaches the screen. A user sees only the layout and a toast.

Please make the screen show what it prepares: the time it was built, then the three check boxes, each with a label, in a block beneath the existing layout. The layout may give up some height but must not be covered. Boxes a user has ticked should still be ticked after the activity is recreated, for example on rotation.

The three check box methods do everything except the part a user would notice. Each one creates a `CheckBox` with the activity as context, sets visibility and the enabled flag, and then either calls the next method or returns. The box is held only in a local variable, so it becomes garbage as soon as the method ends. Calling `setVisibility(View.VISIBLE)` on a view that has no parent draws nothing, because visibility only matters once a view is part of a window's hierarchy.

`logCurrentTime` has the same gap. It turns the clock value into a `Date`, stores its text in `message`, and goes on to `showEnabledCheckBox` without using that text. So the cause is the same throughout: there is no container to receive what the chain produces. Once a container exists before `startChain` runs, each step can hand over its own view and the order of the calls becomes the order on screen.

The first decision is where that container goes. The shortest route is to leave `setContentView(2131428182)` as it is and call `addContentView` with a panel aligned to the bottom. That stacks the panel on top of the layout, though, and whatever the layout keeps at its bottom edge would be hidden and could lose its touches. I don't know what that layout places there, so I prefer an arrangement in which overlap cannot happen.

I therefore use a vertical `LinearLayout` as the content view, with the existing layout in the upper part and the panel in the lower. The upper part has height 0 and weight 1, and the panel wraps its content. The panel is measured first and the layout receives whatever height remains. The cost is that the layout becomes shorter than it is today by the height of one text line and three check boxes. That will be most noticeable in landscape on a small phone, and it is worth looking at there.

I inflate the layout into a `FrameLayout` instead of inflating it detached and adding the result. With a detached inflate, a layout whose root tag is `merge` throws, whereas inflating into a parent accepts both kinds of root. It also stays close to what `setContentView` does with a layout id, since the window's content parent is a frame as well. Layout parameters on the root tag are then still read by the same sort of parent, and lookups by id from the activity should keep working because the views remain under the content view.

The check boxes need text, since three bare squares, two of them identical, would tell a user nothing. The labels are "Enabled check box", "Disabled check box" and "Check box", which follow the method names. I keep them as literals because new string resources would have to be defined outside this class. If the screen is ever translated, these three should move to resources. The time appears exactly as `Date.toString` gives it, in a `TextView` at the head of the panel.

Once the boxes are on screen, a user can tick them, and that brings in a concern that did not exist while they were invisible. The framework saves a view's state only when the view has an id, and these are created in code with none. Without further work, a ticked box would come back empty after a rotation. Fixed numeric ids would let the framework do the saving, but hand-picked numbers could clash with other ids and would have to be kept distinct by hand.

Instead I keep the boxes in a list in the order they are added, and write their ticks as one boolean array in `onSaveInstanceState`. After the chain has run, `onCreate` reads the array back and applies it by position. Position is a sound key because the chain is fixed: the enabled box is always first, the disabled one second and the plain one third. The restore has to come after `startChain()`, since before it there are no boxes to set. The superclass call stays in `onSaveInstanceState`, so the state of views inside the layout is still saved.

Take a first launch with the clock at 0 milliseconds and the default zone set to UTC. At present `message` becomes "Thu Jan 01 00:00:00 UTC 1970" and is dropped, three boxes are built and dropped, and the content is only the layout. With the new code that same text heads the panel and the three labelled boxes follow it, the second one greyed out. `savedInstanceState` is null on that launch, so the restore step returns without touching anything and all three start unticked.

Now suppose the user ticks the first box and rotates the device. The saved array is true, false, false. The new instance builds its own three boxes, then applies the array, and the first box is ticked again. Under the present code there is no box to tick and nothing about one to save. The heading changes on rotation, because the chain reads the clock again. I think that is right, as it states when this screen was built and not when the user first arrived.

A bundle may also arrive without the array, for example one saved before the app was updated. `getBooleanArray` gives null there and the boxes keep their default state. The loop stops at the shorter of the array and the list, so if the number of boxes ever changes, an old array cannot push the index out of range.

The chain methods are package-private, so another class in the package could in principle call one directly. After `onCreate` has built the panel, such a call would append another box, where today it has no visible effect. Before `onCreate` there is no panel, and it would fail. Building a view from an activity that has not been created is probably already broken, and I know of no such caller, so I add no handling for it. The comment on `startChain` says the results are discarded, and the class comment stops at the enabled state; both have to be brought up to date.

A test should launch the activity and check that a text view and three check boxes are attached, in that order, with the expected labels, and that only the second box is disabled. It should tick the first box, recreate the activity, and find the first ticked and the other two not. A last check worth having is that the bottom of the layout's area meets the top of the panel, since avoiding overlap is the reason for this arrangement.

@@ -2,8 +2,8 @@
  * Shows a layout, runs a fixed chain of helper calls, fills a StringBundle and shows a toast as
  * the activity is created. The chain goes startChain, logCurrentTime, showEnabledCheckBox,
  * showDisabledCheckBox, showCheckBox, each step calling the next as its last action. Each checkbox
- * method builds a CheckBox with this activity as context and sets its visibility and enabled
- * state.
+ * method builds a CheckBox with this activity as context, sets its visibility and enabled state,
+ * and adds it to a panel below the layout. Ticks are kept when the activity is recreated.
  */
 package com.seltario.jisujiejz.omrqjcitlyozageljbsfslpq;
 
@@ -11,15 +11,28 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import model.StringBundle;
 
 public class CheckBoxActivity extends Activity {
 
-    // Runs a fixed chain of calls whose results are discarded.
+    // Saved state key for the ticks of the check boxes, in the order of the list below.
+    private static final String STATE_CHECKED = "checkBoxesChecked";
+
+    // The check boxes on screen, in the order the chain added them.
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
+
+    private LinearLayout checkBoxPanel;
+
+    // Runs the fixed chain of calls that fills the check box panel.
     void startChain() {
         // The square root of 912 is squared again in double arithmetic, giving a value close to
         // 912.
@@ -41,6 +54,7 @@
         checkBox.setEnabled(false);
 
 
+        addToPanel(checkBox, "Disabled check box");
         showCheckBox();
     }
 
@@ -55,17 +69,22 @@
         checkBox.setEnabled(true);
 
 
+        addToPanel(checkBox, "Enabled check box");
         showDisabledCheckBox();
     }
 
     /**
-     * Reads the wall clock, formats it with Date.toString in the default time zone, then continues
-     * to showEnabledCheckBox.
+     * Reads the wall clock, formats it with Date.toString in the default time zone, shows the
+     * result at the head of the panel, then continues to showEnabledCheckBox.
      */
     void logCurrentTime() {
         long temp = System.currentTimeMillis();
         Date date = new Date(temp);
         String message = date.toString();
+
+        TextView heading = new TextView(this);
+        heading.setText(message);
+        checkBoxPanel.addView(heading);
 
         showEnabledCheckBox();
     }
@@ -79,16 +98,20 @@
 
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setEnabled(true);
+
+        addToPanel(checkBox, "Check box");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set first, so the activity has content before the chain and the toast run.
-        setContentView(2131428182);
+        setContentView(createContent());
 
         // The whole five-step chain runs synchronously on the UI thread during onCreate.
         startChain();
+        // The boxes exist only once the chain has run, so their ticks are restored after it.
+        restoreChecked(savedInstanceState);
 
         // Seventeen fields are set below; the bundle stays local to onCreate.
         StringBundle strings = new StringBundle();
@@ -120,4 +143,55 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes have no view ids, so the framework does not save their ticks itself.
+        boolean[] checked = new boolean[checkBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Puts the layout above an empty check box panel. The layout takes the height that the panel
+     * leaves free, so neither covers the other.
+     */
+    private View createContent() {
+        FrameLayout body = new FrameLayout(this);
+        getLayoutInflater().inflate(2131428182, body);
+
+        checkBoxPanel = new LinearLayout(this);
+        checkBoxPanel.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(body, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(checkBoxPanel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    // Labels the box and appends it to the panel.
+    private void addToPanel(CheckBox checkBox, String label) {
+        checkBox.setText(label);
+        checkBoxes.add(checkBox);
+        checkBoxPanel.addView(checkBox);
+    }
+
+    // Applies saved ticks by position; on a first launch there are none.
+    private void restoreChecked(Bundle state) {
+        boolean[] checked = state == null ? null : state.getBooleanArray(STATE_CHECKED);
+        if (checked == null) {
+            return;
+        }
+        int count = Math.min(checked.length, checkBoxes.size());
+        for (int i = 0; i < count; i++) {
+            checkBoxes.get(i).setChecked(checked[i]);
+        }
+    }
+
 }
